Clearing in the schedule editor wipes every selected event at once, with no warning and no way back. A stray click on "Очистить" over a large selection silently destroys a whole block of events. Clear should ask for confirmation when the selection actually holds events, and say how many would be removed. Selections of only empty cells should still clear without a prompt. Some callers may want the old silent behaviour, for example when clearing from code, so the confirmation should be an option on the actions bundle that is on by default.

Today ClearEvents.actionPerformed rebuilds the active table's selection with updateSelList, fetches the selected cells and, if the list is not null, loops over them straight away. For each cell that is not empty it calls c.table.markModified(), and then it calls c.clear(). Nothing in that path asks the user anything. The action sits in both the popup menu and the main menu of the editor, right beside "Изменить", so a misplaced click is easy. One click on a selection spanning a day's worth of events removes all of them. Edit at least goes through a dialog that can be cancelled. Clear has no such step.

What I want is a confirmation before any event is actually removed. The cell's empty flag already tells the loop which cells hold events, because that is how it decides whether to mark the table modified. So I can count the events first and base the question on that count. If the count is zero, clearing changes nothing that matters: no markModified call happens and the cells stay empty. In that case I skip the dialog and keep today's silent behaviour.

I split the work into two small private helpers inside ClearEvents. countEvents walks the list and counts the cells that are not empty. confirmRemoval returns true at once for zero events. Otherwise it shows JOptionPane.showConfirmDialog with a yes/no question and returns whether the answer was YES_OPTION. The message follows the wording already used for the action's description: "Удалить выделенные события (N)?", titled "Очистить". Closing the dialog or answering no gives false. In that case actionPerformed returns before touching any cell, so nothing is cleared and nothing is marked modified. After a yes, the clearing loop runs exactly as it does today, including its comment about clear not marking the table.

For the dialog's parent I use editor.activeTable().table. EditProps already calls getLocationOnScreen and getCellRect on that field, so it is probably the JTable. The dialog then centres over the table the user is working in. I considered passing editor itself, but I am not sure ScheduleEditor is a Component, and the table is clearly one.

The option is a public boolean field, confirmClear, on ScheduleActions, defaulting to true. I chose a field on the bundle rather than a constructor parameter because ScheduleEditor builds the bundle with new ScheduleActions(this). Adding a parameter would break that call. With the field, code that wants the old behaviour sets actions.confirmClear = false after construction. When the flag is off, confirmRemoval is not called at all and the loop runs directly. That is the same as today except for the early return on a null list, which changes nothing because the old loop also did nothing for null. The file's header comment says "Clear resets all selected cells". That is no longer quite true, so I amend it to mention the confirmation. The new code needs one import, javax.swing.JOptionPane, next to the existing KeyStroke import.

Two examples. Take three selected cells, two with events. Today both of those cells trigger markModified and all three are cleared without a word. With the new lines and the default setting, a dialog asks "Удалить выделенные события (2)?". Yes gives exactly today's result. No leaves all three cells and the table's modified state untouched. Now take a selection of four empty cells. Today they are cleared silently. With the new lines the count is 0, confirmRemoval returns true without a dialog, and the result is the same as today.

canExec is unchanged, so the action is still enabled whenever cells are selected, and EditProps is not affected. A test should pin down several things: no dialog for all-empty selections; the count shown equals the number of non-empty cells; declining leaves every cell's empty flag and the table's modified state unchanged; and with confirmClear false the behaviour matches the current code.

@@ -2,7 +2,8 @@
  * Defines the two commands of the schedule editor, and each is enabled only while the current tab
  * has at least one selected cell. Edit opens the cell dialog for the first selected cell and, on
  * success, copies its time and value to every other selected cell. Clear resets all selected
- * cells.
+ * cells; when the selection holds events and confirmClear is set, it first asks the user to
+ * confirm how many events will be removed.
  */
 package certa.vics.ide.schedule;
 
@@ -14,11 +15,18 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ScheduleActions extends ActionsBundle {
 
 	final ScheduleEditor editor;
+
+	/**
+	 * Whether Clear asks for confirmation before it removes events. Selections that hold no event
+	 * are cleared without asking.
+	 */
+	public boolean confirmClear = true;
 
 	public ScheduleActions(ScheduleEditor editor) {
 		super(editor);
@@ -90,14 +98,35 @@
 		public void actionPerformed(ActionEvent e) {
 			editor.activeTable().updateSelList();
 			final List<ScheduleCell> cells = editor.getSelectedCells();
-			if (cells != null)
-				for (ScheduleCell c : cells) {
-					// clear does not mark the table itself, so only cells that held an event count
-					// as a modification.
-					if (!c.empty)
-						c.table.markModified();
-					c.clear();
-				}
+			if (cells == null)
+				return;
+			if (confirmClear && !confirmRemoval(countEvents(cells)))
+				return;
+			for (ScheduleCell c : cells) {
+				// clear does not mark the table itself, so only cells that held an event count
+				// as a modification.
+				if (!c.empty)
+					c.table.markModified();
+				c.clear();
+			}
+		}
+
+		private int countEvents(List<ScheduleCell> cells) {
+			int n = 0;
+			for (ScheduleCell c : cells)
+				if (!c.empty)
+					n++;
+			return n;
+		}
+
+		private boolean confirmRemoval(int events) {
+			if (events == 0)
+				return true;
+			final int answer = JOptionPane.showConfirmDialog(
+					editor.activeTable().table, "Удалить выделенные события ("
+							+ events + ")?", "Очистить",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 
 	}
